The forgot-password screen loses the user's place in the web page. When the fragment's view is recreated, for example after a rotation or after the app is reclaimed while the user reads an email, the page always starts again from the beginning. The device Back button is not connected to the page history either, so a user on a later page cannot step back to the previous one. Recreating the screen should reopen the page the user was on, with its history. Back should go to the previous web page when there is one, and otherwise behave as today.

The fragment treats the password reset as one page that is loaded once. `onCreateView` receives `savedInstanceState` but passes nothing on, and `loadWebView` always calls `webView.loadUrl(Constants.getForgotPasswordUrl())`. The completion check on `?finish` in `doUpdateVisitedHistory` suggests that the site moves through further URLs before the reset is done, so there is probably a sequence of pages to lose. A reset is also a moment when people leave the app to look for a message, which gives the system a chance to reclaim the process.

Suppose the user has gone from the start page A to a second page B, and the device is then rotated with the default recreation behaviour. With the present lines, the new `WebView` loads A and its history holds only A. With the new lines, `onSaveInstanceState` stores the history of A and B with B as the current entry, and `restoreState` brings that list back, so the user is on B again and A is still behind it.

The Back button is the other half of the same problem. `loadWebView` installs nothing that reacts to it, so on page B the key goes to the host activity, which probably closes the screen. With the new lines, releasing Back on B calls `goBack()` and shows A. On A, `canGoBack()` is false, the listener returns false, and the key reaches the activity as it does now.

For saving, I use `WebView.saveState` and `restoreState` rather than storing only the current URL. A URL alone would reopen B but drop A from the history, so Back would leave the screen straight after a rotation. I put the state in its own nested `Bundle` under one key, which keeps the entries written by the `WebView` apart from whatever the `Fragment` base class stores. `saveState` returns null when there is nothing to save, and in that case I write no key. `restoreState` returns null when it fails, and then the start URL is loaded, so a first launch and an unusable saved state both end at the same page as today.

The order inside `loadWebView` has to change a little. At the moment the load is requested just before `webViewClient` is assigned. I move that decision to the end of the function, so a restored page and a fresh one both begin with the client already in place. The `?finish` check therefore applies to a restored page in the same way as to a freshly loaded one.

For Back, I considered the activity's back dispatcher, but it depends on the version of the AndroidX activity library, which I would have to check first. A key listener on the `WebView` needs only the platform and keeps the behaviour inside this fragment. A key listener runs only while its view has focus, so I request focus for the `WebView` when the listener is set. I act on `ACTION_UP` and ignore cancelled events, so holding the key down goes back one page rather than several. When the soft keyboard is open, it normally takes Back first and closes itself, which is what the user expects.

`onSaveInstanceState` can run on a fragment instance whose `onCreateView` has never been called, and `mBinding` is `lateinit`, so reading it there would throw. I check `::mBinding.isInitialized` before touching it. There are also limits that come from the platform. `saveState` keeps the history and not the rendered page, so I do not promise that half-typed text survives. A page produced by a form submission may not come back as it was either, because the default `WebViewClient` does not resend the form. If the site redirects by script, going back to the redirecting page may send the user forward again.

One dependency lies outside this class. `ForgotPasswordActivity` adds a new `ForgotPasswordFragment()` to its container. The fragment manager restores the old instance by itself, so that add must be skipped when the activity is recreated with saved state. Otherwise a fresh fragment showing the start page would sit over the restored one. That still has to be checked. If the add is unconditional, the user sees the start page after recreation, as now, and the activity needs a small follow-up.

A test should serve two simple linked pages, open the second, recreate the fragment, and assert that the second URL is current and `canGoBack()` is true. It should then press Back and expect the first page, and press Back again and expect the host to receive the key. Another case should launch without saved state and assert that the URL from `Constants.getForgotPasswordUrl()` is loaded. A last case should check that reaching a URL containing `?finish` still finishes the activity, both in a fresh fragment and in a restored one.

@@ -1,7 +1,8 @@
 /*
  * Shows the forgot-password web page in a WebView inside the login flow. onCreateView inflates the
- * layout and calls loadWebView, which sets up the view and loads the URL from Constants. After
- * that, the WebViewClient callbacks drive the screen. A finished page load hides the loading
+ * layout and calls loadWebView, which sets up the view and either restores the saved page history
+ * or loads the URL from Constants. The Back key steps through that history before it leaves the
+ * screen. After that, the WebViewClient callbacks drive the screen. A finished page load hides the loading
  * indicator, and a visited URL containing "?finish" closes the host activity.
  */
 package th.co.ixlebex.hphandroid.scenes.login
@@ -9,6 +10,7 @@
 import android.app.ProgressDialog
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +35,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_forgot_password, container, false)
         mBinding.setFragment(this)
-        loadWebView()
+        loadWebView(savedInstanceState)
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has ever run, and then there is no WebView.
+        if (!::mBinding.isInitialized) {
+            return
+        }
+        val webViewState = Bundle()
+        // saveState returns null when there is no page history to keep.
+        if (mBinding.forgotPasswordWebView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
     }
 
     override fun onDestroy() {
@@ -42,7 +57,7 @@
         mDisposables.clear()
     }
 
-    private fun loadWebView() {
+    private fun loadWebView(savedInstanceState: Bundle?) {
         val webView = mBinding.forgotPasswordWebView
         // KitKat and newer render the WebView on a hardware layer, and older versions use a
         // software layer.
@@ -60,7 +75,7 @@
 
         webView.settings.javaScriptEnabled = true
 
-        webView.loadUrl(Constants.getForgotPasswordUrl())
+        setUpBackKey(webView)
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -78,5 +93,37 @@
                 }
             }
         }
+
+        // Reopen the page the user was on. Without a usable saved history, start from the
+        // beginning.
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(Constants.getForgotPasswordUrl())
+        }
+    }
+
+    /**
+     * Makes the Back key return to the previous web page. On the first page the key is left to
+     * the host activity.
+     */
+    private fun setUpBackKey(webView: WebView) {
+        webView.setOnKeyListener { _, keyCode, event ->
+            // Acting on release means that holding the key goes back only one page.
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+            if (isBackReleased && webView.canGoBack()) {
+                webView.goBack()
+                true
+            } else {
+                false
+            }
+        }
+        // The key listener is only called while the WebView has focus.
+        webView.requestFocus()
+    }
+
+    companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
     }
 }
